The content binding hands out its views and nothing more, so every screen built on it has to fill the info row's label and value one view at a time and then decide on its own whether that row should be shown. The same goes for the action row: each screen flips its visibility and wires its click by hand. Screens end up repeating this and can drift apart, for example leaving an empty info row on screen. I would like the binding to offer a way to fill the info row and a way to show or hide the action row with a click handler. Both should also work when a view was never supplied.

Today the abstract binding is only a holder. Its constructor passes the component, root and local field count to ViewDataBinding and copies eighteen views into public final fields. The header comment says outright that no variables are declared and that any binding logic lives in a subclass. So nothing in the class acts on the views, and every subclass, AuthRequestBinding among them, has to drive labelText, valueText, infoLayout and actionLayout itself.

Two groups of views clearly belong together. One is the info row: infoLayout with labelText and valueText. The other is the action row: actionLayout with actionIcon. Filling the info row always takes the same steps. You set the label, set the value, and hide the row when there is nothing to show. The action row always takes the same steps too. You show or hide the layout and attach a listener. Because these steps depend only on views this class already owns, the base binding is the natural place for them, rather than each subclass or each screen.

I plan to add two public methods, showInfo(CharSequence label, CharSequence value) and showAction(boolean visible, View.OnClickListener listener). I use these names rather than setInfo or setAction because a subclass of ViewDataBinding probably generates or declares setters for its own variables, and a set prefix would be more likely to collide with one. The helpers do not replace the public fields. Every caller that reaches into the fields today keeps working exactly as before.

showInfo writes the label and the value into their text views. It then sets infoLayout to View.GONE when both are empty according to TextUtils.isEmpty, and to View.VISIBLE otherwise. Take label "Status" and value "". Today a screen would set both texts and, unless it remembered to check, leave the row visible. With the helper the label reads "Status", the value is empty, and the row stays visible because the label has content. Take label null and value "". The helper sets both text views to empty and hides infoLayout, so no blank row takes up space. TextUtils comes from android.text, so I need one new import next to android.view.View.

showAction works out a single visibility from the boolean. It applies that visibility to actionLayout and hands the listener to actionLayout.setOnClickListener. Passing null is valid and clears an earlier listener. Passing false hides the row with View.GONE, so it no longer takes part in layout or receives taps. I leave actionIcon alone because it is probably a child of actionLayout and follows its parent's visibility. I also leave divider alone, since nothing in this class ties it to either row, and guessing at the layout's structure would be wrong.

The constructor's Javadoc stresses that arguments are never checked and that a null view stays null in its field. The helpers have to respect that. A subclass for a layout without an info or action row may pass null for those views, so every view access in both methods sits behind a null check, and a missing view is simply skipped. I am adding a sentence to that Javadoc so the promise is stated where the null behaviour is already described. I am also adjusting the header comment, because "any binding logic lives in a subclass" would no longer be entirely true. I am not adding checks to the constructor, because its contract of storing arguments as given stays the same.

No other part of the class has to change. The field list, the constructor's parameter order and the call to super all stay as they are, so AuthRequestBinding compiles unchanged and passes its views exactly as before. Nothing here touches a stored format or a protocol. The helpers only set text, visibility and a listener on views the caller already owns.

A test should pin down several cases. showInfo("Status", "") leaves infoLayout VISIBLE with both texts set. showInfo(null, "") and showInfo("", null) both give GONE. A later call with non-empty text brings the row back to VISIBLE. For showAction, true with a listener makes actionLayout visible and a performClick reaches the listener, while false gives GONE. Finally, a binding built with null for labelText, valueText, infoLayout and actionLayout must get through both methods without throwing.

@@ -2,11 +2,13 @@
  * Holds the views of a content layout as public final fields, so callers reach its text views,
  * icons, layouts and guidelines without looking them up. The constructor only forwards the
  * component, root and local field count to ViewDataBinding and stores each view it is given; a
- * subclass decides which inflated view goes into which parameter. No variables are declared, so
- * any binding logic lives in a subclass.
+ * subclass decides which inflated view goes into which parameter. No variables are declared; two
+ * helpers fill the info row and show or hide the action row, and any other binding logic lives in
+ * a subclass.
  */
 package com.dorlelia.mytown.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
     /**
      * Arguments are stored as given and never checked, so a null view stays null in its field. The
      * parameter order differs from the field declaration order, so a subclass must follow this
-     * parameter list, not the field list.
+     * parameter list, not the field list. The helpers below skip any view that is null.
      */
     protected ContentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView nameText
@@ -81,4 +83,32 @@
         this.rightText = rightText;
         this.bottomGuideline = bottomGuideline;
     }
+
+    /**
+     * Fills the label and value of the info row. When both are empty the info layout is hidden,
+     * otherwise it is shown.
+     */
+    public void showInfo(CharSequence label, CharSequence value) {
+        if (labelText != null) {
+            labelText.setText(label);
+        }
+        if (valueText != null) {
+            valueText.setText(value);
+        }
+        if (infoLayout != null) {
+            boolean empty = TextUtils.isEmpty(label) && TextUtils.isEmpty(value);
+            infoLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the action row and attaches the given listener to it; a null listener clears
+     * any earlier one.
+     */
+    public void showAction(boolean visible, View.OnClickListener listener) {
+        if (actionLayout != null) {
+            actionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            actionLayout.setOnClickListener(listener);
+        }
+    }
 }
